The animated splash path is hard to read. The chain of zoom on the logo and text, then fade-out on the logo, then MainActivity is spread over two anonymous animation listeners. Of their six callbacks, four are empty stubs, so the two lines that matter are buried in boilerplate. The listeners are also attached after the zoom has already been started. A reader should be able to see the order zoom, fade-out, main screen at a glance. Behaviour must stay exactly as it is: same animations, same views, and the same moment MainActivity opens.

When the import flag is already set, onCreate loads two animations, fade_out and zoom. It calls startAnimation with the zoom on both the ImageView and the TextView, then attaches an anonymous Animation.AnimationListener to the zoom and another to the fade-out. Only onAnimationEnd has a body in each. On the zoom it starts the fade-out on splash, and on the fade-out it calls LoadMainActivity. The other four methods, onAnimationStart and onAnimationRepeat twice, are empty. Together with their blank lines they take up most of the block.

The cause is that Animation.AnimationListener has three abstract methods and no defaults, so every anonymous implementation has to spell out all three. A lambda is not an option for a three-method interface. The idiomatic answer is a small abstract adapter that implements the interface with empty start and repeat callbacks and leaves onAnimationEnd abstract. Each call site then says only what happens at the end. I plan to make it a private abstract static nested class at the bottom of the activity. It is static because it needs nothing from the activity. The anonymous subclasses still capture splash, animationFadeOut and the activity itself, just as they do today.

I considered two other shapes. One is a single named listener that checks which Animation ended and branches. That keeps one object but replaces the readable chain with an if on identity, which is worse. The other is to make SplashActivity itself implement AnimationListener. That would put public animation callbacks on the activity next to onTaskFinished, and it still needs the same branching. The adapter keeps the two steps separate and named by where they are attached. It also adds nothing to the public surface of the class. The LoadingTask listener contract and LoadMainActivity stay as they are.

The second awkwardness is ordering. The zoom is started before its listener is set. That works only because the animation does not actually run until the views draw on a later frame, so the listener is in place before the end is reached. Starting the animations after both listeners are attached makes the code read in the order it runs and no longer relies on that timing. I am moving the two startAnimation calls below the listener setup, keeping them in the same order, logo first and then text. This does not change when onAnimationEnd fires, because nothing runs until the next draw either way.

Edge cases are few. The same zoom Animation instance is still shared by the logo and the text, exactly as now, so whatever end notification the platform gives for a shared instance is unchanged. If the zoom resource ever sets a repeat count, onAnimationRepeat fires. It does nothing in the adapter, just as the current empty stub does nothing. The comment "Only the logo gets the fade-out, and only the end of that fade-out opens MainActivity" stays true and stays above the listeners. The adapter gets its own short doc comment saying start and repeat are ignored.

Here is a concrete run. Take a launch where lastVersion equals the installed version and the import flag is true. Today the zoom starts on both views, it ends, splash gets the fade-out, that ends, and LoadMainActivity finishes the splash and starts MainActivity. Afterwards the same sequence happens, with the same four calls in the same order. The only difference is that setAnimationListener is called twice before startAnimation rather than after. A first launch, where the flag is unset, takes the import branch. That branch does not touch this code at all.

Nothing outside the class needs to change. The new nested type is private. The existing Robolectric test builds the activity with setup and then destroys it, and that keeps working. It takes the import branch on a fresh preference store, so it probably never reaches the animation path.

A useful extra test would put the import flag and the current lastVersion into the default preferences first, then build the activity. It would idle the main looper past both animations and assert that the next started activity is MainActivity and that the splash is finishing. The test should pin down that the fade-out, not the zoom, triggers the launch. It can do this by checking that no activity has started after only the zoom's duration. That needs the durations from the anim resources, so I still have to check those.

@@ -79,45 +79,25 @@
             final Animation animationFadeOut = AnimationUtils.loadAnimation(getBaseContext(), R.anim.fade_out);
 
             final Animation animationZoom = AnimationUtils.loadAnimation(getBaseContext(), R.anim.zoom);
-            splash.startAnimation(animationZoom);
-            txt.startAnimation(animationZoom);
-
             // Only the logo gets the fade-out, and only the end of that fade-out opens
             // MainActivity.
-            animationZoom.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            animationZoom.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
                     splash.startAnimation(animationFadeOut);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
 
-            animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            animationFadeOut.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     LoadMainActivity();
                 }
+            });
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            splash.startAnimation(animationZoom);
+            txt.startAnimation(animationZoom);
 
         }
     }
@@ -139,4 +119,19 @@
         Intent intent = new Intent(getBaseContext(), MainActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Listener for animations where only the end matters; start and repeat are ignored.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
